The list-based constructor that builds gradient colour stops trusts that the colour list and the offset list have the same length. When the offset list is shorter, construction fails partway with a bare IndexOutOfBoundsException that says nothing about colour stops. When it is longer, the extra offsets are dropped without notice and the gradient stops short of where it should end. Mismatched lists should be rejected up front with a clear IllegalArgumentException that gives both sizes. Well-formed input must keep producing exactly the same colour and offset arrays as today.

The constructor that takes two lists is the general form of the gradient colour-stop holder. Its siblings take two or three ints and pair them with fixed offsets of 0 and 1, or 0, 0.5 and 1. The list form puts the Integer colours from its first parameter into an int array held in the field store. It puts the Float offsets from its second parameter into a float array held in the field target. The parameter names shadow the field names in the other direction, which makes the body harder to read than it needs to be. But the real problem is which list decides the length.

The length comes only from the first list: size is target.size(), and both arrays are allocated with that size. The loop then calls store.get(i) on the offset list for every index below size. It never checks how many offsets there actually are. So the code silently assumes that one colour maps to exactly one offset.

Take three colours and two offsets, say colours [RED, BLUE, GREEN] and offsets [0.0f, 1.0f]. Indices 0 and 1 go through. At index 2 the offset list's get throws an IndexOutOfBoundsException. The message describes an index into some list and says nothing about a colour/offset mismatch. Whoever reads that stack trace has to work out which of the two lists was short and why.

The reverse case is worse, because nothing fails at all. Take colours [RED, BLUE] and offsets [0.0f, 0.5f, 1.0f]. Size is 2. The colour array becomes [RED, BLUE], the offset array becomes [0.0f, 0.5f], and the 1.0f is never read. The resulting gradient reaches BLUE at the halfway point and holds it to the end, because the last colour stop sits at 0.5 instead of 1. The object looks valid, and the distortion only shows up visually.

In both cases the cause is the same: the constructor never compares the two sizes. So the fix belongs at the start of the constructor, before anything is allocated. If store.size() differs from target.size(), it throws IllegalArgumentException. The message names both counts, for example "2 colors, 3 offsets", so the caller immediately sees which side is off. IllegalArgumentException is the right type because the arguments themselves are inconsistent, and it matches the kind of failure the file already raises for bad input in isMainProcess.

I consider two other options. One is to clamp to the shorter of the two lists. That turns the first example into a silent two-stop gradient and keeps the second example's truncation, which just hides the bug in a new way. The other is to pad missing offsets with evenly spaced values. That invents data the caller never gave, and the three-int constructor shows that this class expects offsets to be explicit. Rejecting the input is the only option that neither drops nor fabricates stops.

While I am in this constructor, I also stop writing into the final Object fields through casts such as ((int[]) this.store)[i]. The loop now fills two local arrays, colors and offsets, and assigns them to the fields once the loop finishes. This is not cosmetic. It means the validation happens before either field is set, and the loop body reads as plain array stores instead of repeated casts of a field whose static type is Object. The final fields are still definitely assigned exactly once on the normal path. On the throwing path the constructor exits, so no partly built object can escape.

I keep the parameter names target and store as they are. Renaming them to colors and offsets would read better, but parameter names are not part of any caller contract, so the rename is not needed for this fix. Leaving them also keeps the change focused on the size check. Naming the locals colors and offsets is enough to make the body readable despite the shadowing.

The field layout stays exactly as it is: store holds the int[] of colours and target holds the float[] of offsets, in the same order as the input lists. Anything elsewhere that reads these fields for this shape of object, probably code that builds a shader from them, still gets arrays of the same types and contents for every input that works today. A matching pair such as colours [RED, BLUE] with offsets [0.0f, 1.0f] produces int[]{RED, BLUE} and float[]{0.0f, 1.0f} before and after the change.

The only observable difference is on input that was already broken. Where a shorter offset list used to give an IndexOutOfBoundsException, it now gives an IllegalArgumentException with a clear message. Where a longer offset list used to be truncated silently, it now fails. The second case is the deliberate behaviour change, and the task asks for it. Anything that built mismatched lists and happened to get an acceptable-looking gradient will now fail loudly, which is the point.

I deliberately do not add checks the task does not ask for. I do not require at least two stops, offsets that rise monotonically, or offsets inside the 0 to 1 range. Those would be new rules about gradient shape, not a fix for the length mismatch. A caller that today passes a single stop, or offsets it later normalises, would start failing for reasons unrelated to this problem. Empty lists on both sides also stay accepted and produce two empty arrays, because both sizes are zero and the check passes.

Elements keep being unboxed exactly as before, with ((Integer) ...).intValue() and ((Float) ...).floatValue(). A non-Integer colour or a non-Float offset still fails with a ClassCastException, and a null element still fails on unboxing. Those failures have nothing to do with the mismatch, so I leave their behaviour alone.

Other constructors, including the fixed two- and three-stop ones, are untouched. Their offset arrays are literals sized to match their colours, so they cannot have this problem. The methods that read store and target for the other uses of this class, such as the SparseIntArray cache, the typeface callback and the pending-result maps, never see this array shape and are unaffected. SpanNotifyCoroutine and SpanSink only pass SpanListener instances around, so they compile and behave as before.

A test should pin down four things. First, equal-length lists produce the expected int[] in store and float[] in target, element for element. Second, three colours with two offsets throws IllegalArgumentException, not IndexOutOfBoundsException, and its message contains "3 colors, 2 offsets". Third, two colours with three offsets throws IllegalArgumentException, instead of building an object whose offsets end at 0.5. Fourth, two empty lists still construct without error.

@@ -62,14 +62,18 @@
     public SpanListener(List target, List store) {
 
         int size = target.size();
-        this.store = new int[size];
-        this.target = new float[size];
+        int offsetCount = store.size();
+        if (offsetCount != size) {
+            throw new IllegalArgumentException("Color and offset lists differ in size: " + size + " colors, " + offsetCount + " offsets");
+        }
+        int[] colors = new int[size];
+        float[] offsets = new float[size];
         for (int i = 0; i < size; i++) {
-            int intValue = ((Integer) target.get(i)).intValue();
-            ((int[]) this.store)[i] = intValue;
-            float floatValue = ((Float) store.get(i)).floatValue();
-            ((float[]) this.target)[i] = floatValue;
-        }
+            colors[i] = ((Integer) target.get(i)).intValue();
+            offsets[i] = ((Float) store.get(i)).floatValue();
+        }
+        this.store = colors;
+        this.target = offsets;
     }
 
     public SpanListener(BackportPair BackportPair) {
